The bar chart only works out where its bars are while it is being drawn. After new columns are set, the stored bar rectangles still describe the old data until the next draw, so a tap in that window is judged against bars that no longer match. Every repaint also repeats the whole placement. And when the largest value is 0, the bar tops come out as not-a-number, which can reach the scroll strategy and the drawn listener. Bar positions should always match the current columns and size, and a chart whose largest value is 0 should have flat bars on the baseline. Other charts must look the same.

At present onDraw does two jobs. It first finds the largest value, walks the columns and builds one RectF per bar, then stores that list in columnRects, and only after that does it paint. The class comment states the consequence openly: taps only resolve after a draw, because onTouchEvent hit-tests against the rectangles the last draw left behind.

The weak point is setColumns. It replaces the column list, then calls invalidate and requestLayout, both of which take effect later. Between that call and the next draw, columns holds the new data while columnRects holds bounds for the old data. The field comment promises that index i of one matches index i of the other, and in that window the promise is false.

Take a chart going from twelve columns to three. Right after setColumns the view has three columns and twelve rectangles. A tap that lands in the eighth old rectangle yields index 7, which has no counterpart in a list of three; the touch code probably looks the column up by that index, so it would fail there. If the list keeps its length but changes its contents, the tap instead pairs a new column with an old bar's bounds. The window is short, but the chart is filled from a view holder that calls setColumns and then sets the tap listener, the drawn listener and the scroll strategy, so rebinding with other data is probably ordinary use.

The second problem is in the scaling. The top of a bar is maxHeight minus column.value divided by maxValue times maxHeight. When every value is 0, that division is 0 by 0, which in float arithmetic is NaN, and the NaN passes straight into the rectangle's top. The same rectangles go to findTarget, and if the strategy returns one of them, the listener receives its top cast to int, which turns NaN into 0. So a chart with no consumption at all can report its chosen bar as reaching the very top of the chart, the opposite of the truth.

Both problems come from treating placement as a side effect of painting. The rectangles depend on the columns, the chart size, the bar width, the margins and the label text metrics, and on nothing that is particular to one paint pass. So I want placement in a method of its own, layoutColumns, which runs when one of those inputs changes, and I want onDraw to read the result.

The inputs that can change during the view's life are the columns and the size. setColumns calls layoutColumns as soon as it has stored the list, so the two lists agree before it returns. onSizeChanged calls it after storing chartWidth and chartHeight. The bar width, margins and text style have private setters that the constructor uses while the column list is still empty, so they need no call of their own; I say so in the method's comment, so that anyone who later makes one of them public knows what is missing.

Calling it from setColumns alone would not be enough. Columns are often set before the first layout, when the chart size is still 0, and rectangles computed then are meaningless. That is harmless, because the first real size triggers onSizeChanged and everything is placed again. Calling it from onSizeChanged alone would not do either: if the new content leaves the measured size unchanged, for instance because the bars already fit the screen, no size change follows and the old bars would stay.

I considered a smaller remedy: emptying columnRects in setColumns and leaving the computation in onDraw. That stops the mismatched lookup, but taps in the window are then silently dropped, and the repeated work and the NaN remain. Checking in the touch code that the index is in range is weaker still, since it does nothing for two lists of equal length with different contents.

The start position needs a look, because getStartX returns the view's width minus chartWidth. When setColumns runs on a view that is already laid out, both numbers belong to the same earlier layout, so the result is still the horizontal padding. Inside onSizeChanged the view already has its new width and I have just set chartWidth from it, so they agree there as well.

For ordinary data the arithmetic has to come out the same. With a chart height of 300, a text height of 30 and a margin of 10, the present code gets a maxHeight of 260, and a value of 50 against a largest value of 100 puts the top at 130 and the bottom at 260. The new method computes the same 260 once as baseline, takes a share of 0.5 and again gets 130 and 260. The horizontal steps also stay: width 20 and margin 10 still put the lefts 30 apart.

With three columns of 0 in that same chart, today each top is NaN and each bottom is 260. Under the new method the share is taken as 0 whenever the largest value is 0, so top and bottom are both 260. The bars have no height, which is what a reading of 0 should look like, and a target chosen by the strategy reports 260 instead of 0. I test only for a largest value of exactly 0 and leave every other maximum to the same division as before.

The guide lines repeat the text measurement and the baseline formula in order to space themselves in thirds. Since layoutColumns stores the baseline, they can use it directly, and the bottom guide line and the bottoms of the bars then come from a single number. For the example the tops stay at 260, about 173.3, about 86.7 and 0. The largest value is stored too, because findTarget takes it as an argument. The strategy and listener calls themselves stay in onDraw and keep firing on every draw in which a target is found; whoever scrolls to the chosen bar may depend on that timing, and changing it is a separate question.

One behaviour does shift. Code that altered the list in place after passing it to setColumns and then merely invalidated the view used to see its bars move, whereas now it has to call setColumns again. The view holder passes its columns through the setter, so I expect no trouble there, but it is worth checking that nothing changes a list after handing it over.

A test should size a view, set twelve columns, then set three without drawing, and check that columnRects has three entries with the expected lefts. Another should set columns before any size and check the tops after the first layout, using values 50 and 100. A third should use only zeros and check that each top equals its bottom and that no NaN reaches a fake strategy. An empty list should give no rectangles and pass 0 as the largest value.

@@ -2,10 +2,11 @@
  * Draws one rounded bar per ColumnData in a left-to-right row, with every bar sharing one baseline
  * and scaled so the largest value reaches the top of the chart area. Four horizontal guide lines
  * are drawn behind the bars, and a month label from each column's date sits under its bar.
- * onMeasure widens the view to fit all columns, and onSizeChanged stores the padded chart size
- * that onDraw reads. onDraw rebuilds columnRects on every pass, and onTouchEvent hit-tests short
- * taps against those rectangles, so taps only resolve after a draw. An optional ScrollStrategy
- * picks a bar during drawing, and that bar's top-left corner goes to the drawn listener.
+ * onMeasure widens the view to fit all columns, and onSizeChanged stores the padded chart size.
+ * layoutColumns places the bars whenever the columns or that size change, onDraw paints the
+ * result, and onTouchEvent hit-tests short taps against the same rectangles. An optional
+ * ScrollStrategy picks a bar during drawing, and that bar's top-left corner goes to the drawn
+ * listener.
  */
 package sm.tosk.android.screens.readings.transmission.bar.charts.view;
 
@@ -54,14 +55,23 @@
     public float[] cornerRadii;
     public BarChartClickListener onBarChartClick;
     /**
-     * Elements are cast to ColumnData in onDraw and onTouchEvent; index i here matches index i of
+     * Elements are cast to ColumnData where they are read; index i here matches index i of
      * columnRects.
      */
     public List columns;
     /**
-     * Bar bounds from the latest onDraw, used by onTouchEvent for hit-testing.
+     * Bar bounds from the latest layoutColumns, painted by onDraw and used by onTouchEvent for
+     * hit-testing.
      */
     public List columnRects;
+    /**
+     * Largest column value, or 0 when there are no columns. The scroll strategy receives it.
+     */
+    private float maxValue;
+    /**
+     * Bottom edge shared by all bars, which is also the height available to the tallest one.
+     */
+    private float baseline;
     public int columnColor;
     public int horizontalLineColor;
     public int textColumnColor;
@@ -143,6 +153,8 @@
      */
     public final void setColumns(@NonNull List<ColumnData> value) {
         this.columns = value;
+        // Placed right away, so a tap that arrives before the next draw already sees the new bars.
+        this.layoutColumns();
         this.invalidate();
         this.requestLayout();
     }
@@ -266,50 +278,11 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Largest column value, or 0 when there are no columns
-        Iterator valueIterator = this.columns.iterator();
-        Number maxNumber;
-        if (!valueIterator.hasNext()) {
-            maxNumber = null;
-        } else {
-            float max = ((ColumnData)valueIterator.next()).value;
-            while (valueIterator.hasNext()) {
-                max = Math.max(max, ((ColumnData)valueIterator.next()).value);
-            }
-            maxNumber = max;
-        }
-        if (maxNumber == null) {
-            maxNumber = 0;
-        }
-
-        float maxValue = maxNumber.floatValue();
-        // Bars start at the combined horizontal padding and step right from there.
-        float x = (float)this.getStartX();
-        ArrayList<RectF> columnRects = new ArrayList<>();
-        for (Object item : this.columns) {
-            ColumnData column = (ColumnData)item;
-
-            Paint.FontMetrics metrics = this.getTextPaint().getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
-            // Height available to bars, measured from the chart top down to the shared baseline.
-            // With chartHeight 300, text height 30 and margin 10, maxHeight is 260; a value of 50
-            // against a max of 100 gives y = 260 − 0.5·260 = 130, and the bar's bottom is 260.
-            float maxHeight = (float)this.chartHeight - textHeight - this.textAndColumnMargin;
-            float y = maxHeight - column.value / maxValue * maxHeight;
-            columnRects.add(new RectF(x, y, x + this.columnWidth, (float)this.chartHeight - textHeight - this.textAndColumnMargin));
-            // Each step is one bar width plus one gap; width 20 and margin 10 put the bar lefts at
-            // start, start+30, start+60.
-            x += this.columnWidth + this.columnMargin;
-        }
-
-        // Stored before the strategy and touch handling use it, replacing the previous pass's
-        // rectangles.
-        this.columnRects = columnRects;
         if (this.scrollStrategy != null) {
             ScrollStrategy strategy = this.scrollStrategy;
             RectF target;
             if (strategy != null) {
-                target = strategy.findTarget(maxValue, this.columnRects);
+                target = strategy.findTarget(this.maxValue, this.columnRects);
             } else {
                 target = null;
             }
@@ -324,12 +297,11 @@
             }
         }
 
-        Paint.FontMetrics metrics = this.getTextPaint().getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        float lineSpacing = ((float)this.chartHeight - textHeight - this.textAndColumnMargin) / 3.0F;
+        // The lowest guide line lies on the bars' baseline and the highest at the chart top.
+        float lineSpacing = this.baseline / 3.0F;
 
         for (int line = 0; line < 4; ++line) {
-            float top = (float)this.chartHeight - textHeight - this.textAndColumnMargin - (float)line * lineSpacing;
+            float top = this.baseline - (float)line * lineSpacing;
             float left = (float)this.getStartX();
             float right = (float)this.chartWidth;
             // Each guide line is a filled rectangle whose height comes from
@@ -381,6 +353,41 @@
         return this.getWidth() - this.chartWidth;
     }
 
+    /**
+     * Places one rectangle per column, so columnRects has the length and order of columns. It must
+     * run whenever the columns or the chart size change. The bar width, margins and text style are
+     * only set in the constructor, while there are no columns yet.
+     */
+    private final void layoutColumns() {
+        Iterator valueIterator = this.columns.iterator();
+        float max = valueIterator.hasNext() ? ((ColumnData)valueIterator.next()).value : 0.0F;
+        while (valueIterator.hasNext()) {
+            max = Math.max(max, ((ColumnData)valueIterator.next()).value);
+        }
+        this.maxValue = max;
+
+        Paint.FontMetrics metrics = this.getTextPaint().getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // With chartHeight 300, text height 30 and margin 10, the baseline is 260; a value of 50
+        // against a max of 100 gives top = 260 − 0.5·260 = 130.
+        this.baseline = (float)this.chartHeight - textHeight - this.textAndColumnMargin;
+
+        // Bars start at the combined horizontal padding and step right from there.
+        float x = (float)this.getStartX();
+        ArrayList<RectF> rects = new ArrayList<>();
+        for (Object item : this.columns) {
+            // A max of 0 has nothing to scale against, so the bars lie flat on the baseline.
+            float share = max == 0.0F ? 0.0F : ((ColumnData)item).value / max;
+            float top = this.baseline - share * this.baseline;
+            rects.add(new RectF(x, top, x + this.columnWidth, this.baseline));
+            // Each step is one bar width plus one gap; width 20 and margin 10 put the bar lefts at
+            // start, start+30, start+60.
+            x += this.columnWidth + this.columnMargin;
+        }
+
+        this.columnRects = rects;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -398,9 +405,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads these padded sizes; both stay 0 until the first size change.
+        // layoutColumns and onDraw read these padded sizes; both stay 0 until the first size
+        // change, so columns set before then get their real bounds here.
         this.chartWidth = w - this.getPaddingLeft() - this.getPaddingRight();
         this.chartHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+        this.layoutColumns();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
